The `get` switch in `l1` repeats the same few lines in about twenty branches. Many ids cast the provided value, null-check it with `getClass()` and return it. Many others do the same and then wrap the value in `e60` with a byte. Ids 7 and 12 are identical blocks far apart in the switch. This makes it hard to see how each id differs, and easy to forget the null check when a new id is added. The switch should state each id's rule on one or two lines. Behaviour must stay exactly the same: results, exceptions and the provider call per `get`.

Today `get` switches on the fixed byte `b`, and almost every branch follows one of a few shapes. One shape declares a typed local, casts `provider.get()` into it, calls `value.getClass()` and returns the local. That covers cases 1, 8, 14, 15, 20, 22, 24 and the default. A second shape does the same cast and null check and then returns `new e60(value, (byte) n)` with n being 0, 1, 3 or 4. That covers cases 2, 4, 6, 9, 10, 16, 19, 23 and 28. A third shape is shared by cases 7 and 12, which are the same block apart from a comment in case 7: null-check the provider and wrap it in a `ProviderHolder` with `false`. Each of these takes two or three lines plus braces, so the rule that tells one id from another gets lost in boilerplate.

The null check is the part that matters most and reads least. `value.getClass()` is there only to throw `NullPointerException` for a null value. Case 1 carries a comment saying so, but every other branch repeats the bare call. A new branch written by copying a neighbour could easily pick one of the unchecked shapes, such as case 0 or case 3, by mistake. I want the check to have a name.

So I add one small private static generic helper, `checked`, that calls `getClass()` on its argument and returns it. It sits at the end of the class with the explanation that currently lives in case 1. The cast stays at the call site, as in `checked((wq1) provider.get())`. I keep it there on purpose. A tempting alternative is a helper that takes a `Class` token and uses `Class.cast`, which would remove the casts as well. That would move the `ClassCastException` into a library call and change its message text. Keeping the language cast at the call site keeps the exact exception a caller sees today when the provider hands back the wrong type.

The order of operations is unchanged. The provider is called once, the result is cast, and only then is it null-checked. A null cast to any reference type is still null, so a null provider value still passes the cast and then fails inside `checked` with `NullPointerException`. The only difference is an extra stack frame, `checked`, above `get`, which no caller can rely on. A non-null value of the wrong type still fails at the cast in `get`, before `checked` runs.

For the `e60` branches the call becomes `new e60(checked((g24) provider.get()), (byte) 3)` and so on. `checked` is generic, so its result has the static type of the cast, such as `g24`, `ProvidedService` or `o34`. If `e60` has one constructor per argument type, which it probably does given how many types reach it, overload resolution picks the same constructor as before. If it takes a common supertype, nothing changes either. The byte argument stays beside each call, so the mapping of 0, 1, 3 and 4 per id remains visible. The existing comment about those bytes stays in case 2, where it already sits.

Cases 7 and 12 become stacked labels over one body. That is plain switch fall-through and needs no helper. The comment that only the provider is null-checked and its `get` is not called stays with that body. The class comment still says ids 7, 12 and 21 wrap the provider without calling it, which stays true. Case 21 is left as it is, since it wraps with `te1` and has no null check.

I leave alone the branches that wrap without any null check: cases 0, 3, 5, 11, 13, 17, 18, 25 and 26. Routing them through `checked` would change what happens on a null value: the wrapper would no longer be built around null, and an exception would be thrown instead. That goes beyond a refactor, and the comment in case 0 documents that difference on purpose. Case 27 also stays as it is. Its string prefixing is a distinct rule, and its local name `version` says more than a helper call would.

Where a branch no longer declares a local, I drop the braces, as case 21 already does. The comment in case 1 that lists the ids returning the value itself stays accurate once it says the null check happens in `checked`. The getClass explanation moves into the helper's doc comment so it is stated once. The Javadoc on `get` about ClassCastException and the uncached provider call stays true as written.

Two examples. With `b` set to 14 and a provider returning some `b74` instance x, the present lines cast to `b74`, call `x.getClass()` and return x. The new line `return checked((b74) provider.get());` casts, passes x through `checked`, which calls `getClass()`, and returns the same x. With `b` set to 14 and a provider returning null, both versions throw `NullPointerException`, now from inside `checked`. With `b` set to 12, the present code reaches its own block, checks the provider and returns `new ProviderHolder(provider, false)`. The new code reaches the `case 12:` label stacked under `case 7:` and runs the same two statements.

Nothing outside `get` needs to change. The public fields `b` and `a`, the constructor and the `InstanceFactory` contract stay as they are, and the helper is private, so no other class can start depending on it. No imports are needed, because `checked` uses only `getClass()`.

A test should cover each shape rather than each id. For one id per shape, it should check that a non-null value comes back as the same instance or inside the expected wrapper. It should check that a null value gives `NullPointerException` for the checked ids and a wrapper around null for ids such as 3. It should check that a value of the wrong type gives `ClassCastException`. It should also pin that ids 7 and 12 never call the provider, and that a negative byte reaches the default branch and expects a `u43`.

@@ -43,86 +43,50 @@
                 // No null check before wrapping, unlike the cases that call getClass.
                 return new k1(value);
             }
-            case 1: {
+            case 1:
                 // Cases 1, 8, 14, 15, 20, 22, 24 and the default return the provided value itself
-                // once it passes the null check.
-                wq1 value = (wq1) provider.get();
-                // getClass serves as a null check: a null value throws NullPointerException here
-                // instead of being returned.
-                value.getClass();
-                return value;
-            }
-            case 2: {
-                g24 value = (g24) provider.get();
-                value.getClass();
+                // once it passes the null check in checked.
+                return checked((wq1) provider.get());
+            case 2:
                 // The byte passed to e60 differs by case: 0, 1, 3 or 4.
-                return new e60(value, (byte) 3);
-            }
+                return new e60(checked((g24) provider.get()), (byte) 3);
             case 3: {
                 j54 value = (j54) provider.get();
                 return new d54(value);
             }
-            case 4: {
-                ProvidedService value = (ProvidedService) provider.get();
-                value.getClass();
-                return new e60(value, (byte) 0);
-            }
+            case 4:
+                return new e60(checked((ProvidedService) provider.get()), (byte) 0);
             case 5: {
                 yv0 value = (yv0) provider.get();
                 return new k62(value);
             }
-            case 6: {
-                o34 value = (o34) provider.get();
-                value.getClass();
-                return new e60(value, (byte) 1);
-            }
-            case 7: {
+            case 6:
+                return new e60(checked((o34) provider.get()), (byte) 1);
+            case 7:
+            case 12:
                 // Only the provider is null-checked; its get is not called.
                 provider.getClass();
                 return new ProviderHolder(provider, false);
-            }
-            case 8: {
-                o43 value = (o43) provider.get();
-                value.getClass();
-                return value;
-            }
-            case 9: {
-                my0 value = (my0) provider.get();
-                value.getClass();
-                return new e60(value, (byte) 0);
-            }
-            case 10: {
-                q34 value = (q34) provider.get();
-                value.getClass();
-                return new e60(value, (byte) 1);
-            }
+            case 8:
+                return checked((o43) provider.get());
+            case 9:
+                return new e60(checked((my0) provider.get()), (byte) 0);
+            case 10:
+                return new e60(checked((q34) provider.get()), (byte) 1);
             case 11: {
                 ProvidedConfiguration value = (ProvidedConfiguration) provider.get();
                 return new la1(value);
-            }
-            case 12: {
-                provider.getClass();
-                return new ProviderHolder(provider, false);
             }
             case 13: {
                 uk2 value = (uk2) provider.get();
                 return new li3(value);
             }
-            case 14: {
-                b74 value = (b74) provider.get();
-                value.getClass();
-                return value;
-            }
-            case 15: {
-                bb3 value = (bb3) provider.get();
-                value.getClass();
-                return value;
-            }
-            case 16: {
-                v71 value = (v71) provider.get();
-                value.getClass();
-                return new e60(value, (byte) 3);
-            }
+            case 14:
+                return checked((b74) provider.get());
+            case 15:
+                return checked((bb3) provider.get());
+            case 16:
+                return new e60(checked((v71) provider.get()), (byte) 3);
             case 17: {
                 yv0 value = (yv0) provider.get();
                 return new m62(value);
@@ -131,34 +95,19 @@
                 yv0 value = (yv0) provider.get();
                 return new m72(value);
             }
-            case 19: {
-                u34 value = (u34) provider.get();
-                value.getClass();
-                return new e60(value, (byte) 1);
-            }
-            case 20: {
-                ProvidedModule value = (ProvidedModule) provider.get();
-                value.getClass();
-                return value;
-            }
+            case 19:
+                return new e60(checked((u34) provider.get()), (byte) 1);
+            case 20:
+                return checked((ProvidedModule) provider.get());
             case 21:
                 // Wraps the provider without any null check.
                 return new te1(provider, false);
-            case 22: {
-                cd value = (cd) provider.get();
-                value.getClass();
-                return value;
-            }
-            case 23: {
-                ev value = (ev) provider.get();
-                value.getClass();
-                return new e60(value, (byte) 4);
-            }
-            case 24: {
-                du3 value = (du3) provider.get();
-                value.getClass();
-                return value;
-            }
+            case 22:
+                return checked((cd) provider.get());
+            case 23:
+                return new e60(checked((ev) provider.get()), (byte) 4);
+            case 24:
+                return checked((du3) provider.get());
             case 25: {
                 ProvidedDependency value = (ProvidedDependency) provider.get();
                 return new my0(value);
@@ -173,17 +122,21 @@
                 // Prefixes the version, so a provided "abc" yields "afma-sdk-a-vabc".
                 return "afma-sdk-a-v".concat(version);
             }
-            case 28: {
-                la1 value = (la1) provider.get();
-                value.getClass();
-                return new e60(value, (byte) 0);
-            }
-            default: {
+            case 28:
+                return new e60(checked((la1) provider.get()), (byte) 0);
+            default:
                 // Covers every byte not in 0 to 28, negative values included, and expects a u43.
-                u43 value = (u43) provider.get();
-                value.getClass();
-                return value;
-            }
+                return checked((u43) provider.get());
         }
     }
+
+    /**
+     * Returns the already cast provided value once it is known to be non-null; getClass serves as
+     * the null check, so a null value throws NullPointerException instead of being returned or
+     * wrapped.
+     */
+    private static <T> T checked(T value) {
+        value.getClass();
+        return value;
+    }
 }
